The bottom navigation bar goes wrong when the tab list does not have one entry for each bar tab. Tapping a tab that has no entry crashes the app, which can happen simply because the list has not been set yet. In the other direction, selecting an index that has an entry but no matching bar tab highlights Home while the listener is told about the unmatched index, so the bar and the screen can disagree. Ignore taps that would switch to a tab without an entry, and always tell the listener about the tab that ends up highlighted.

The class works with two sequences that are matched only by position: the values of BottomNavTab, which are what selectedTab can hold, and the entries of currentTabs, which are what the listener receives. Nothing forces them to have the same length. currentTabs starts as an empty list, and its own comment already allows for lists that are longer than the enum. The selection code has to cope with a mismatch in both directions, and today it copes fully with neither.

The first gap is in selectTab. When the tapped tab is not the selected one, it evaluates currentTabs[tab.ordinal] with no bounds check, as long as a listener is attached. Suppose currentTabs has two entries, Home is selected, and the user taps the tab with ordinal 2. The lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside the tap handler. Before currentTabs is assigned, every tap on another tab fails this way. selectIndex does check currentTabs.indices before its own lookup, so only the tap path is exposed.

The second gap is in selectIndex. It notifies the listener with the raw index, and only afterwards converts that index to an enum value, falling back to Home. Take currentTabs with one entry more than the enum, with tab 1 selected, and call selectIndex(BottomNavTab.values().size, true). The listener gets onTabSelected with that last index and its entry, while selectedTab becomes Home. If the listener opens the screen for that entry, which it probably does, a later tap on Home counts as a re-tap and yields onTabUnselected, so the user cannot get to Home by tapping it.

For the tap path I considered copying what selectIndex does for an index without an entry, which is to skip the listener but still move the selection. That suits a programmatic call made before the list is set, but not a tap: the bar would highlight a tab while the listener, never having been told, leaves the old screen in place. Ignoring the tap keeps the two together, and the user can tap again once the list has arrived. A re-tap of the selected tab needs no entry, so it should still reach onTabUnselected even when the list is empty.

For selectIndex I resolve the enum value first and use it for both the notification and the assignment. In the example above, the listener then gets onTabSelected with Home's ordinal and the entry at that position, and selectedTab becomes Home as before. If Home is already selected, the same call reports onTabUnselected for Home, because nothing moves in the bar. The lookup is safe: an index that is inside currentTabs but past the enum means the list is longer than the enum, so every ordinal has an entry.

I keep the condition that the requested index lies inside currentTabs. The comment on selectIndex promises a silent change otherwise, and a call made before the list is set may rely on that. HomeActivity calls selectIndex(0, true) and also passes positions with callListener set to false. The first still reports index 0 as it does now, and the others still notify nobody.

Once both paths report an enum value, their branches are identical, so one private function can choose between onTabUnselected and onTabSelected. Each path keeps its own guard, since the two treat a missing entry differently. The assignment stays after the listener call in both, because the comment in selectTab says that the listener still sees the previous selectedTab. One smaller difference follows: with no listener attached, a tap on another tab without an entry used to move the highlight, and it now does nothing.

A test should pin down both mismatches. With a short list, a tap on a tab without an entry must neither throw, call the listener nor change selectedTab, while a re-tap of the selected tab must still report onTabUnselected. With a list longer than the enum, selecting the surplus index must report Home and leave Home selected. An ordinary switch between two tabs that both have entries should give the same callback arguments as today.

@@ -4,7 +4,9 @@
  * selectedTab, or assigning currentTabs (which recomputes badges), recomposes the bar. setup
  * attaches the listener and the dark-mode source and applies the initial selection. Both
  * selectIndex and taps in the bar report a re-tap of the current tab as onTabUnselected and any
- * other choice as onTabSelected.
+ * other choice as onTabSelected. currentTabs and BottomNavTab can differ in length: a tap that would
+ * switch to a tab without an entry in currentTabs is ignored, and the listener is always told about
+ * the tab that the bar ends up highlighting.
  */
 package co.norberen.app.home
 
@@ -32,7 +34,8 @@
     /**
      * Tabs are matched to BottomNavTab by position: the tab at index i badges the enum value with
      * ordinal i, and tabs past the end of the enum are dropped. For example, three tabs where only
-     * the second has badge metadata give a badge set holding values()[1].
+     * the second has badge metadata give a badge set holding values()[1]. Enum values past the end
+     * of the list have no entry to hand to the listener, so a tap cannot switch to them.
      */
     var currentTabs: List<Home.HomeScreenTab> = listOf()
         set(value) {
@@ -71,17 +74,17 @@
      * currentTabs is set changes the selection silently. Example: with four tabs and tab 1
      * selected, selectIndex(1, true) reports onTabUnselected(1), while selectIndex(3, true)
      * reports onTabSelected(3, currentTabs[3]). An index with no matching enum value falls back to
-     * Home.
+     * Home. If currentTabs does have an entry at such an index, the listener is told about Home
+     * instead of that entry, so that it agrees with the bar.
      */
     fun selectIndex(index: Int, callListener: Boolean) {
+        val tab = BottomNavTab.values().getOrNull(index) ?: BottomNavTab.Home
+        // An index inside currentTabs but past the enum means the list is longer than the enum, so
+        // the fallback tab has an entry as well.
         if (index in currentTabs.indices && callListener) {
-            if (selectedTab.ordinal == index) {
-                listener?.onTabUnselected(index)
-            } else {
-                listener?.onTabSelected(index, currentTabs[index])
-            }
+            reportSelection(tab)
         }
-        this.selectedTab = BottomNavTab.values().getOrNull(index) ?: BottomNavTab.Home
+        this.selectedTab = tab
     }
 
     /**
@@ -91,13 +94,27 @@
         return tab.hasTabMetadata() && (tab.tabMetadata.hasBadgeValue() || tab.tabMetadata.hasBadgeColor())
     }
 
-    // Tapping the already selected tab is reported differently from switching to another tab
-    private fun selectTab(tab: BottomNavTab) {
+    /**
+     * Choosing the already selected tab is reported differently from switching to another tab.
+     * Unless the tab is already selected, currentTabs must have an entry for it.
+     */
+    private fun reportSelection(tab: BottomNavTab) {
         if (selectedTab == tab) {
             listener?.onTabUnselected(tab.ordinal)
         } else {
             listener?.onTabSelected(tab.ordinal, currentTabs[tab.ordinal])
         }
+    }
+
+    /**
+     * Handles a tap in the bar. A switch to a tab without an entry in currentTabs is ignored: the
+     * listener could not be told about it, and the bar would highlight a tab that is not shown.
+     */
+    private fun selectTab(tab: BottomNavTab) {
+        if (selectedTab != tab && tab.ordinal !in currentTabs.indices) {
+            return
+        }
+        reportSelection(tab)
         // The selection is updated after the listener call, so the listener still sees the
         // previous selectedTab.
         this.selectedTab = tab
